The monitor client accepts an initialisation success reply whenever one arrives. A reply that comes in after the response check has timed out and disconnected, after `disconnect`, or after a failed `start` marks a torn-down client as connected. `isConnected` then reports true, and `send` quietly does nothing. A second success reply is forwarded to the listener again, which can repeat its setup requests. Only the first success reply to the request `start` actually sent should count. A failed or disconnected session must never look connected.

Today `dispatch` handles a `ChannelInitialisationSuccess` with an empty `mV` in one step: it sets `client.connected = true` and forwards the message to the listener. It never asks whether the client is still expecting such a reply. The only thing that ever clears `connected` is `disconnect`, and nothing stops a reply that arrives later from setting it again.

The client can stop expecting a reply in three ways. The response check run by `IpcResponseHandler` may give up after its retries, call `disconnect(true)` and report `ServerShuttingDown`. The owner may call `disconnect` itself. Or `start` may fail after the stores were opened, in which case its catch block releases everything and nulls the fields. In each case a reply already in flight can still reach `dispatch` through the forwarding and response handlers.

Take the timeout case as an example. The handler has disconnected, so `controlChannel`, `requestChannel` and `eventChannel` are null and `connected` is false. Then the success reply lands. Under the present lines `connected` becomes true and the listener receives the success message, although it has already been told the server is shutting down. The session probably treats `isConnected()` as the truth and will happily call `send`. `send` passes its `connected` check, finds `requestChannel == null` and returns without transmitting anything and without an error. The client is stuck claiming a connection it does not have.

A second example is a duplicated success reply on a live session. Both replies have an empty `mV`, so both set `connected` and both are forwarded. The session reacts to initialisation by sending requests such as `GetSinks` and `AddListener`, so it probably registers itself twice.

There is also a visibility problem. `dispatch` runs on the threads of the handlers scheduled through the registry. It writes `connected` without holding `lock`, and the field is a plain boolean. `IpcResponseHandler` reads it from yet another thread through `isChannelConnected`. Nothing guarantees that reader sees the write, so a good reply could be followed by a spurious timeout.

The fix is to track explicitly that an initialisation is outstanding. I will add a private flag that `start` raises, under `lock`, just before `controlChannel.send(request, sessionId)`. It has to go before the send, not after. Once the request is on the wire, the reply can arrive on another thread before `send` returns, and it must find the flag already set. The same synchronized block also resets `connected` to false, so a new start never inherits a stale true.

`dispatch` then takes `lock` when it sees an empty-`mV` success reply. If the flag is down, it drops the message exactly as it already drops non-empty replies. If the flag is up, it clears the flag, sets `connected` and forwards the reply. The first accepted reply uses the flag up, so every later one is dropped.

`disconnect` clears the flag next to `connected`, under the lock it already holds. That covers both the owner's disconnect and the handler's timeout path.

The failure branch of `start` clears both the flag and `connected` under the lock. A reply that races a failing send cannot leave a half-built client marked connected.

A non-empty `mV` reply keeps its current treatment. It is dropped without touching the pending state, so the response check still times out as before.

I considered simply testing `requestChannel != null` in `dispatch` instead of adding a flag. That would catch the post-disconnect case, but not the duplicate reply. It also depends on fields that `start` writes outside the lock, so it still has a race. A dedicated flag that changes only under `lock` expresses the rule directly: one accepted reply per request.

I also considered checking the session number of the reply. The only message API I can rely on here is `mV()`, so I will not invent one.

The listener must not be called while `lock` is held. `send` takes the same lock, and a listener that hands work to another thread which calls `send` and then waits for it would deadlock. So the decision happens inside the synchronized block and the forwarding stays outside it.

The `ServerShuttingDown` branch is untouched. It still notifies the listener and calls `disconnect(true)`, which takes the lock on its own. `connected` becomes volatile, so `isConnected` and `isChannelConnected` see the latest value without a lock. That keeps the signatures the session and the response handler rely on.

One race remains and is acceptable. The handler may read `connected` as false just before a valid reply flips it. The handler then disconnects and reports `ServerShuttingDown` anyway. The final state is consistent: everything is disconnected, the flag is down and `connected` is false. The listener sees the success followed by the shutdown, which is the same sequence a real shutdown would produce.

Several comments become false and need mending: the header, the javadoc on `connected`, the `start` javadoc and the comments in `dispatch`.

A test should pin down the following. An empty-`mV` success delivered after `disconnect(true)` leaves `isConnected()` false and never reaches the listener. Two consecutive success replies after `start` reach the listener once. A `start` whose control send throws `SyncErrorException` leaves `isConnected()` false even if a success reply is dispatched afterwards. The normal path still connects and forwards a single reply.

@@ -2,8 +2,10 @@
  * Client for a monitor IPC channel: start authenticates a control channel, opens request and event
  * stores sharing one session number, sends an initialisation request and schedules response checks
  * that IpcResponseHandler runs through the shared registry. Incoming messages reach dispatch,
- * which marks the client connected on a successful initialisation and forwards messages to the
- * IpcSession listener. send and disconnect share one lock, and disconnect releases every store and
+ * which marks the client connected on the first successful initialisation reply after start sent
+ * its request and forwards messages to the IpcSession listener; a success reply that arrives after
+ * disconnect, after a failed start or after an earlier reply was accepted is dropped. send,
+ * disconnect and the connection flags share one lock, and disconnect releases every store and
  * clears the channel fields. send fails until dispatch has confirmed the connection.
  */
 package unnamed;
@@ -49,10 +51,18 @@
 
     private IpcSession listener;
     /**
-     * Set only by dispatch on a successful initialisation reply and cleared by disconnect; send
-     * refuses to run while false.
-     */
-    private boolean connected = false;
+     * Set only by dispatch on an accepted initialisation reply and cleared by start and
+     * disconnect, always under lock; send refuses to run while false. Volatile so that
+     * isConnected and the response checks see the latest value without taking the lock.
+     */
+    private volatile boolean connected = false;
+
+    /**
+     * True from the moment start sends its initialisation request until dispatch accepts the
+     * reply, start fails or disconnect runs. Only changed under lock. dispatch accepts a success
+     * reply only while this is set, so a late or repeated reply cannot mark the client connected.
+     */
+    private boolean awaitingInit = false;
 
     /**
      * Milliseconds each response check waits before looking at connected.
@@ -83,6 +93,8 @@
 
     /**
      * Opens the channel; it counts as connected only once dispatch sees the initialisation reply.
+     * Exactly one success reply is accepted per start; it is ignored once start has failed or
+     * disconnect has run.
      */
     public final void start() throws SyncErrorException {
         /* Create new control channel. */
@@ -119,6 +131,14 @@
             items.addElement(requestAddress);
             items.addElement(eventAddress);
             ChannelInitialisationRequest request = new ChannelInitialisationRequest(items);
+
+            /* Expect exactly one initialisation reply for this request. */
+            // Raised before sending, since the reply may reach dispatch on another thread before
+            // send returns.
+            synchronized (lock) {
+                connected = false;
+                awaitingInit = true;
+            }
 
             /* Send request. */
             controlChannel.send(request, sessionId); 
@@ -130,6 +150,11 @@
                 releaseStores();
             } catch (Exception ignored) {
             } finally {
+                // A reply racing the failed request must not mark this client connected.
+                synchronized (lock) {
+                    awaitingInit = false;
+                    connected = false;
+                }
                 // Cleared so a later disconnect finds nothing left to release.
                 controlChannel = null;
                 requestChannel = null;
@@ -154,6 +179,8 @@
             if (!connected) now = true;
             // Cleared first, so any later send fails.
             connected = false;
+            // An initialisation reply arriving from now on is dropped by dispatch.
+            awaitingInit = false;
 
             try {
                 if (!now) {
@@ -257,16 +284,26 @@
     static void dispatch(MonitorClient client, Message msg) {
         /* Propagate message to listener. */
         if (msg instanceof ChannelInitialisationSuccess) {
-            /* Set connected flag. */
             ChannelInitialisationSuccess cis = (ChannelInitialisationSuccess) msg;
-            // Only a success reply whose mV is empty marks the client connected and is forwarded;
-            // any other success reply is dropped.
-            if (cis.mV().equals("")) {
-                client.connected = true;
-            } else {
+            // Only a success reply whose mV is empty can mark the client connected; any other
+            // success reply is dropped and leaves the initialisation outstanding.
+            if (!cis.mV().equals("")) {
                 /* Nothing to dispatch, abandon function. */
                 return;
-            } 
+            }
+
+            /* Set connected flag, but only for the reply start is waiting for. */
+            // Decided under lock; the listener is called afterwards, outside it, so a listener
+            // that triggers send from another thread cannot deadlock against this one.
+            synchronized (client.lock) {
+                if (!client.awaitingInit) {
+                    // Late reply after disconnect or a failed start, or a repeated reply: the
+                    // client stays as it is and the listener does not hear it.
+                    return;
+                }
+                client.awaitingInit = false;
+                client.connected = true;
+            }
         } else if (msg instanceof ServerShuttingDown) {
             // The listener hears the shutdown before disconnect(true) tears down the stores, and
             // the return keeps it from hearing it twice.
